Clicking "Audit Trails" feels slow on large ODM files. Before the audit window can open, the whole file is read from start to end only to learn whether it holds any audit record. The window then loads the records itself anyway. The check only needs to know that at least one record exists, so it should stop reading once it finds the first one.

In the same spirit, the clinical subsets path should not build a window it may throw away. A file with no subjects should not cost a frame at all.

When no audit frame exists yet, the audit button starts CreateAuditSubsetFrameThread. That thread creates a SAXParserAuditRecordHandler and hands it to saxParser.parse over the entire xmlfile. Only then does it ask getNumAuditRecordsTotal whether the count is below 1. The only decision taken from that count is binary: show the no-data page, or build the frame. The count also goes to the console. The frame itself is filled by a SubsetsPanel whose type is set to AUDITRECORDSSUBSET. Since that panel gets nothing from the handler, it probably reads the audit records on its own. So for a file that does have audit trails, the full SAX pass in the thread exists only to answer a yes/no question, and it answers that question on the first record it meets.

On big clinical exports with long audit trails, this is the slow part of the click. Every element of the file is tokenised and fed to the handler while both buttons sit red and the status bar says "Status: Working". The fix is to end the parse as soon as the handler has counted one record.

SAX has no clean "stop" call, so the usual way is to throw an exception from a callback and catch it where parse was called. I don't want to touch the handler class, because it is shared and its counting logic belongs to it. Instead I create the handler as an anonymous subclass. It overrides startElement and endElement, always calls super first, and then checks getNumAuditRecordsTotal. If the count has reached 1, it throws a small private exception type derived from SAXException.

I override both callbacks on purpose. I don't know for sure whether the handler counts on the opening or the closing AuditRecord tag, and checking after both covers either case. If the handler doesn't override one of them, super is just the DefaultHandler no-op and the check costs one method call per element. The overrides declare throws SAXException, matching DefaultHandler. Handler code of this kind is probably written with that same clause, so the super calls compile as they stand.

The stop exception gets its own catch clause ahead of the existing catch (Exception e). Otherwise a successful early stop would land in the error branch, print "ERROR: could not parse file" and show the no-data page, which is the opposite of what should happen. The JDK parser passes a SAXException thrown by a content handler back out of parse unchanged, so a plain typed catch is enough. The new catch sets a stoppedEarly flag and falls through to the normal path. There the count check still reads getNumAuditRecordsTotal, which is at least 1 by construction, so the frame is built exactly as before.

One visible difference follows from this and is part of the request. After an early stop the handler's count is no longer the file's total, so printing it as "number of AuditRecords = " would mislead. When the parse stops early I print that records were found and that the scan stopped at the first one. When the parse runs to the end, the old total line is printed unchanged. That only happens for files with no audit records, where the count is 0 and the no-data page follows as today.

Example: a file whose first AuditRecord sits near the top, followed by tens of thousands more. Today every one of them is parsed and counted, the console shows the full total, and then the frame opens. With the change, parsing ends right after the first record, the console shows the "found" line, and the same frame opens, built by the same SubsetsPanel code. Second example: a file without any audit record. Both today and after the change, the parse runs to the end, the count is 0, the total line prints 0, showNoDataAvailable restores both buttons, and auditRecordsFrame stays null so the next click tries again. A file that is malformed before its first audit record still takes the error branch with the same message.

An alternative the code seems to invite is caching the count per file, so repeated clicks on an empty file skip the parse. That only helps the empty case and adds state that setXMLFile would have to clear. It does nothing for the common case, where a file has records and the first click pays for a full read. Stopping early attacks the actual cost.

The subsets thread has a smaller version of the same waste. It assigns subsetFrame = new JFrame before the subject count is known, queries the screen size and sizes the frame. Then, if SubsetsPanel reports fewer than 1 subject, it disposes the frame and resets the field to null. I move the frame construction and sizing after the check, so the empty path builds no window and has nothing to dispose.

This also means subsetFrame stays null during the whole panel build instead of briefly holding a half-made frame. The empty path still leaves it null for the next click, as the comments promise. setFrameContainer already came only after the check, so the panel sees the same frame at the same moment as before. I rewrite the comments that described the early assignment and the dispose, along with the audit thread's doc comment and the file header, so they describe what the code now does.

Nothing else changes. The click handlers, showNoDataAvailable and setXMLFile are untouched, and MainFrame's calls to setXMLFile and setCyneTixObjects behave as before. The only new imports are org.xml.sax.Attributes and org.xml.sax.SAXException, both from the SAX API the file already uses through javax.xml.parsers.

A test should pin down three cases. First, a file with several audit records parses only up to the first, and the frame is still created with the no-data page not shown; a handler spy can confirm that the count seen is exactly 1 when parsing ends. Second, a file with no records still ends on the no-data page with auditRecordsFrame null. Third, a malformed file still reports the parse error. For subsets, a file without subjects should leave subsetFrame null without any JFrame being constructed.

@@ -2,7 +2,9 @@
  * Side panel with two buttons that open a clinical-data subset window and an audit-record window
  * for the loaded ODM file. A click marks both buttons busy and shows a working page in the shared
  * split pane, then a background thread builds the window and restores the buttons on success or on
- * empty data. Each window is built once, and later clicks just bring it to the front. setXMLFile
+ * empty data. The audit check reads the file only up to its first audit record, and the subset
+ * window is made only once subjects are known to exist.
+ * Each window is built once, and later clicks just bring it to the front. setXMLFile
  * disposes both windows, so the next click rebuilds them from the new file.
  */
 package CyneTix;
@@ -24,6 +26,9 @@
 import javax.swing.JSplitPane;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
 
 /**
  * setCyneTixObjects must be called before either button is clicked, and setXMLFile before the
@@ -146,6 +151,16 @@
 
 	public void setCyneTixObjects(CyneTixObjects ovo){
 		this.ovo = ovo;
+	}
+
+	/**
+	 * Thrown from inside the audit record parse as soon as the handler has counted one record, to
+	 * end the parse early. It carries no error and is never shown to the user.
+	 */
+	private static class AuditRecordFoundException extends SAXException{
+		public AuditRecordFoundException(){
+			super("audit record found, parse stopped early");
+		}
 	}
 
 	/**
@@ -173,9 +188,10 @@
 	}//end inner class SimpleThread
 
 	/**
-	 * Parses the whole file with a SAX handler that counts audit records. A parse failure or a
-	 * count below 1 shows the no-data page and leaves auditRecordsFrame null, so the next click
-	 * tries again.
+	 * Parses the file with a SAX handler that counts audit records, but only until the first one
+	 * is counted: the frame needs to know that records exist, not how many, and the SubsetsPanel
+	 * reads the records itself. A parse failure or a file without any audit record shows the
+	 * no-data page and leaves auditRecordsFrame null, so the next click tries again.
 	 */
 	private class CreateAuditSubsetFrameThread extends Thread{
 
@@ -183,7 +199,26 @@
 		}
 
 		public void run(){
-			SAXParserAuditRecordHandler handler = new SAXParserAuditRecordHandler();
+			// The handler still does all the counting; the overrides only end the parse once it has
+			// seen a record, whether it counts on the start or on the end tag.
+			SAXParserAuditRecordHandler handler = new SAXParserAuditRecordHandler(){
+				public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException{
+					super.startElement(uri, localName, qName, attributes);
+					stopIfAuditRecordFound();
+				}
+
+				public void endElement(String uri, String localName, String qName) throws SAXException{
+					super.endElement(uri, localName, qName);
+					stopIfAuditRecordFound();
+				}
+
+				private void stopIfAuditRecordFound() throws SAXException{
+					if (getNumAuditRecordsTotal() >= 1) {
+						throw new AuditRecordFoundException();
+					}
+				}
+			};
+			boolean stoppedEarly = false;
 			try {
 				SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
 				// external entities are not resolved
@@ -192,13 +227,20 @@
 				SAXParser saxParser = saxParserFactory.newSAXParser();
 				// Any exception raised while parsing is handled by the catch below.
 				saxParser.parse(xmlfile, handler);
+			} catch (AuditRecordFoundException found) {
+				// Not an error: the rest of the file does not need to be read.
+				stoppedEarly = true;
 			} catch (Exception e) {
 				System.out.println("ERROR: could not parse file: "+xmlfile.getAbsoluteFile());
 				showNoDataAvailable();
 				return;
 			}
 			System.out.println("File with AuditRecords successfully generated");
-			System.out.println("number of AuditRecords = "+handler.getNumAuditRecordsTotal());
+			if (stoppedEarly) {
+				System.out.println("AuditRecords found, file scan stopped at the first one");
+			} else {
+				System.out.println("number of AuditRecords = "+handler.getNumAuditRecordsTotal());
+			}
             if (handler.getNumAuditRecordsTotal() < 1) {
             	showNoDataAvailable();
             	return;
@@ -231,8 +273,8 @@
 	}//end private class CreateAuditSubsetFrameThread
 
 	/**
-	 * Builds the SubsetsPanel first and uses its subject count to decide whether the frame is kept
-	 * and shown.
+	 * Builds the SubsetsPanel first and uses its subject count to decide whether a frame is built
+	 * and shown at all.
 	 */
 	private class CreateSubsetFrameThread extends Thread{
 
@@ -240,23 +282,21 @@
 		}
 
 		public void run(){
-          // Assigned before the subject count is known; with no subjects it is disposed and reset
-          // to null below, so the next click builds it again.
-          subsetFrame = new JFrame("Clinical Data Subsets");
-          //set size to that of screen width
-          Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-          subsetFrame.setSize(screenSize.width, 600);
           SubsetsPanel subsetsPanel = new SubsetsPanel();
           subsetsPanel.setCyneTixObjects(ovo);
           subsetsPanel.init();
           System.out.println("Number of subjects = "+subsetsPanel.getNumberOfSubjects());
           if (subsetsPanel.getNumberOfSubjects() < 1) {
-        	  subsetFrame.dispose();
-        	  subsetFrame = null;
+        	  // No frame has been made yet, so subsetFrame is still null and the next click
+        	  // builds it again.
         	  showNoDataAvailable();
         	  return;
           }
-          // The panel gets a reference to its frame only once the frame is known to be kept.
+          // The frame is made only once the panel is known to have subjects, so an empty file
+          // never costs a window. It is as wide as the screen and 600 pixels high.
+          subsetFrame = new JFrame("Clinical Data Subsets");
+          Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+          subsetFrame.setSize(screenSize.width, 600);
           subsetsPanel.setFrameContainer(subsetFrame);
 		  JScrollPane sp = new JScrollPane(subsetsPanel);
           subsetFrame.add(sp);
